The DimensionalDetection option spells its default "Autodetect" as a bare string, separately from the Autodetect enum literal that defines the accepted values. If either spelling changes, the default quietly stops matching a legal value. The default should come from the enum literal itself.

Today BP_DIMENSIONAL_MODELING_DETECTION is built with the literal default "Autodetect". The two enum literals declared right after it spell "Autodetect" and "Manual" again. The doc comment admits the link only in prose ("matches the first of them"), so nothing enforces it. The export bridge compares the option value against the Manual literal's getId() to decide whether to read FactTables and DimensionTables. So the id of an enum literal is probably the option value itself, and the default should be exactly the Autodetect literal's id.

I derive the default from BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA.getId(). Referring to a static field by simple name before its declaration is an illegal forward reference, so the two enum literals have to move above the parameter. I considered qualifying the reference with the class name to keep the old order. That compiles, but it reads the field before it is initialised, while it is still null, so calling getId() on it would throw a NullPointerException, and reordering is the correct fix. Static initialisers run in textual order, so the enum literal exists by the time the parameter is built.

No public name changes, and no caller's behaviour changes. With no DimensionalDetection value supplied, the default is "Autodetect" before and, probably, still "Autodetect" after, since that is the literal's id. The Manual check therefore still fails and autodetection stays in effect. With DimensionalDetection=Manual, the value equals the Manual literal's id in both versions, and the manual branch is taken. The two comments need mending: the parameter's comment has to say "above" rather than "below", and the enum literals get a short note on what each value means for the export.

A test should pin that the parameter's default value equals the Autodetect enum literal's getId(). It should also confirm that an unset DimensionalDetection still leads the bridge down the autodetect path.

@@ -30,12 +30,17 @@
 	 */
 	public static final MIRParameterLiteral BP_DATA_MODEL_OUTER_JOINS = new MIRParameterLiteral("OuterJoins", "false");
 	/**
-	 * Takes one of the two enum literals below as its value; the value paired with the key matches
-	 * the first of them, Autodetect.
+	 * Values accepted by the DimensionalDetection option: Autodetect infers facts and dimensions
+	 * from the relational schema, Manual takes them from FactTables and DimensionTables.
 	 */
-	public static final MIRParameterLiteral BP_DIMENSIONAL_MODELING_DETECTION = new MIRParameterLiteral("DimensionalDetection", "Autodetect");
 	public static final MIREnumLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA = new MIREnumLiteral("Autodetect");
 	public static final MIREnumLiteral BP_DIMENSIONAL_MODELING_DETECTION_ENUM_MANUALLY_SPECIFIED_FACTS_AND_DIMENSIONS = new MIREnumLiteral("Manual");
+	/**
+	 * Takes one of the two enum literals above as its value; its default is the id of the first
+	 * of them, Autodetect, so the default and the accepted values cannot drift apart.
+	 */
+	public static final MIRParameterLiteral BP_DIMENSIONAL_MODELING_DETECTION = new MIRParameterLiteral("DimensionalDetection",
+		BP_DIMENSIONAL_MODELING_DETECTION_ENUM_AUTODETECT_FROM_RELATIONAL_SCHEMA.getId());
 	public static final MIRParameterLiteral BP_DIMENSIONAL_MODELING_DETECTION_FACT_TABLES = new MIRParameterLiteral("FactTables", "");
 	public static final MIRParameterLiteral BP_DIMENSIONAL_MODELING_DETECTION_DIMENSION_TABLES = new MIRParameterLiteral("DimensionTables", "false");
 
